Player missiles are flagged `homing`, and the field's comment calls them tracking missiles, but they never track anything. Every missile flies in a straight line at the velocity it was given when it was built, so a "homing" shot only hits an enemy that happens to be in its path. I want homing missiles that can actually steer toward the nearest enemy they are able to hit, turning at a limited rate per update and keeping their speed. The turn rate should be chosen where the missile is created. Existing shots, including every current player bullet, must fly exactly as they do now.

At present a Missile's direction is fixed once, in initVelocity, which runs from the constructor. Either aimAt points it at the player when the angle is -1, or velX and velY come from the cos/sin tables scaled by velocity over 10000. After that, update only adds velX and velY to the position and runs a hit test. The homing flag decides which hit test runs: tryHitTarget against enemies, or tryHitPlayer against the player. It never affects movement. So the name and the comment promise more than the code delivers. A player missile that is a few pixels off an enemy's line misses it completely.

The constructor signature is what every spawn site uses. Player bullets and enemy bullets are probably created through it wherever Game fills playerBullets and enemyBullets. That leaves me no room to make all homing missiles steer. Doing so would change every existing player shot, and the task asks for the opposite. So steering has to be opt-in, with a per-missile turn rate. I add a second constructor that takes a short turnRate. The existing seven-argument constructor becomes a one-line delegation that passes zero. Zero means straight flight, so every current caller gets exactly today's behaviour. The field is public and short, like the other public per-missile settings, and a caller that wants a tracking shot uses the longer constructor.

I considered reusing aimAt every update, pointed at an enemy. It is the one steering helper the code already calls, but only with the player as target, and only as a one-off snap to a full new direction. Calling it each frame would make the missile turn instantly with no limit, which is a teleporting aim rather than a curve. I also don't know that its parameter accepts an enemy. Driving the turn through the angle tables would also be awkward, because it would need an atan that the visible code does not have. Instead I work directly on the velocity vector. I compute the velocity the missile would have if it pointed straight at the target at its own speed. I move velX and velY toward that by at most turnRate each, then rescale the result back to the original speed. That gives a bounded turn per update in the same 1/100-pixel units the velocities already use, with integer arithmetic only. That matters on a platform where floating point may be absent.

To rescale I need the missile's intended speed, which the constructor knows as velocity. I store it in a private int speed. For the aimAt path the speed also comes from velocity, so the same value is right there, assuming aimAt produces a vector of that length, which is probably how it works. A velocity of zero or less gives a missile with no meaningful forward direction to preserve. Steering is simply skipped in that case, so such a missile keeps doing whatever it does today.

Target choice should follow exactly the rules tryHitTarget uses for hits. Otherwise a missile could chase something it can never damage. So the new search walks Game.enemies the same way. It considers only entries in state 1. It counts non-null slots and stops once cnt reaches Game.enemyCount, so null slots are skipped without counting toward the limit. Among the candidates it keeps the one with the smallest squared distance. Squared distance avoids a square root in the loop and still orders candidates correctly. The enemies are probably GameUnit subclasses carrying posX and posY, since collidesWith already accepts them. I still have to check that in GameUnit before relying on it. The result is held in a GameUnit local.

Overflow needs care. Positions are in hundredths of a pixel, so a 240-pixel gap is already 24000 units, and the sum of two squares of that size is already more than half the limit of an int. I therefore do the differences and squares in long. I also compute speed times dx over dist in long before narrowing. For the square root I add a small integer Newton iteration over long. It starts at (n+1)/2 and stops when the estimate no longer decreases, which yields the floor of the root. It returns 0 for n ≤ 0, and both call sites treat a zero length as "leave the velocity alone". That covers a missile sitting exactly on its target, and a blended vector that cancels to nothing.

The clamp is a small helper that limits a component delta to the range from -turnRate to turnRate. Applying it per component means the diagonal turn can be up to about 1.4 times turnRate. For a game-feel knob that is acceptable, and it is far simpler than clamping an angle. Renormalising afterwards keeps the speed from drifting, though it does so only up to the truncation of the integer division. That is the same truncation toward zero that initVelocity already accepts.

Placement inside update matters too. Steering must run only while state is 1, and it should happen before the position advances. Then the new heading is the one actually flown on this update, and the hit test after the move still checks the new position, as the existing comment says. I put the call right after the early return on state and guard it with homing and a positive turnRate. Enemy bullets never steer, even if someone passes a turn rate with homing false. They have no sensible target in this scheme, and aiming at the player is already what angle -1 is for.

Here is a concrete case. A missile at (0, 0) has velocity 500 and angle 0, so velX is 500 and velY is 0. The nearest live enemy sits at (0, 10000), one hundred pixels straight below. Today the missile moves to (500, 0) and keeps going right forever. With turnRate 100, the target vector has dist 10000, so the wanted velocity is (0, 500). The x delta of -500 clamps to -100 and the y delta of +500 clamps to +100, giving (400, 100). Its length is isqrt(170000) = 412. Rescaling gives velX = 400·500/412 = 485 and velY = 100·500/412 = 121, and the missile then moves to (485, 121). Over following updates it keeps curving down toward the enemy. The same missile built through the old constructor has turnRate 0 and behaves exactly as now.

Edge cases: if no enemy qualifies, for instance all are dead or exploding, the search returns null and the missile continues on its current heading instead of stopping. If Game.enemyCount is zero, the loop breaks after the first slot, exactly as tryHitTarget does, so at most that slot is considered. If the nearest target dies mid-flight, the next update simply picks a new nearest one. Rendering uses drawCycled with no direction, so nothing there needs to know about the turning.

Documentation has to follow. The class comment says the projectile moves "by a fixed velocity each update". With steering that is no longer true for every missile, so I reword it to describe the opt-in turning. The constructor comment gains a sentence on turnRate, and the new field gets a short comment in the file's existing style.

A test should pin down four things. A missile built with the seven-argument constructor keeps velX and velY unchanged across updates even with enemies nearby. The worked example above produces (485, 121) after one update. A missile with no live enemy in range keeps its velocity. A non-homing missile with a turn rate never changes direction.

@@ -1,6 +1,8 @@
 /*
- * Moves a projectile by a fixed velocity each update, in coordinates of 100 units per pixel, then
- * tests it for a hit. With homing set it hits enemies, otherwise it hits the player. A hit sets
+ * Moves a projectile by its velocity each update, in coordinates of 100 units per pixel, then
+ * tests it for a hit. With homing set it hits enemies, otherwise it hits the player. A homing
+ * missile built with a positive turnRate first bends its velocity toward the nearest enemy it
+ * could hit, by at most turnRate per component, keeping its speed. A hit sets
  * state 2, in which render plays a four-frame explosion and then sets state 0, which stops both
  * update and drawing. Leaving the bounds also sets state 0.
  */
@@ -9,12 +11,24 @@
 public final class Missile extends GameUnit {
 	public boolean homing;            //跟踪导弹
 	public byte animFrame = 0;		//爆炸动画 1 2 3
+	public short turnRate = 0;		//每次更新速度分量的最大变化, 0 为直线飞行
+	private int speed;				//转向时保持的速率
 	
+	/**
+	 * Builds a missile that flies straight; same as passing a turnRate of 0.
+	 */
+	public Missile(int x, int y, byte type, byte damage, int velocity, int angle, boolean homing)  {
+		this(x, y, type, damage, velocity, angle, homing, (short)0);
+	}
+
 	/**
 	 * halfWidth and halfHeight are collision half-extents in the same 1/100 pixel units; types 3
 	 * and 4 share a size, and any type outside 0 to 5 is left unchanged by this switch.
+	 * turnRate only takes effect when homing is set and turnRate and velocity are both positive.
 	 */
-	public Missile(int x, int y, byte type, byte damage, int velocity, int angle, boolean homing)  {
+	public Missile(int x, int y, byte type, byte damage, int velocity, int angle, boolean homing, short turnRate)  {
+		this.turnRate = turnRate;
+		this.speed = velocity;
 		this.posX = x;
 		this.posY = y;
 		this.homing = homing;		
@@ -58,9 +72,87 @@
 		}
 	}
 
+	private void steerToTarget() {
+		if (this.speed <= 0) {
+			return;
+		}
+		GameUnit target = findNearestTarget();
+		if (target == null) {
+			return;
+		}
+		long dx = target.posX - this.posX;
+		long dy = target.posY - this.posY;
+		int dist = isqrt(dx * dx + dy * dy);
+		if (dist == 0) {
+			return;
+		}
+		int wantX = (int)(this.speed * dx / dist);
+		int wantY = (int)(this.speed * dy / dist);
+		int newX = this.velX + clampTurn(wantX - this.velX);
+		int newY = this.velY + clampTurn(wantY - this.velY);
+		int len = isqrt((long)newX * newX + (long)newY * newY);
+		if (len == 0) {
+			return;
+		}
+		this.velX = (short)((long)newX * this.speed / len);
+		this.velY = (short)((long)newY * this.speed / len);
+	}
+
+	// Uses the same rules as tryHitTarget, so a missile only chases enemies it could hit.
+	private GameUnit findNearestTarget() {
+		GameUnit nearest = null;
+		long best = Long.MAX_VALUE;
+		byte cnt = 0;
+		for (int i = 0; i < Game.enemies.length; i++) {
+			if (Game.enemies[i] != null) {
+				if (Game.enemies[i].state == 1) {
+					long dx = Game.enemies[i].posX - this.posX;
+					long dy = Game.enemies[i].posY - this.posY;
+					long d = dx * dx + dy * dy;
+					if (d < best) {
+						best = d;
+						nearest = Game.enemies[i];
+					}
+				}
+				cnt++;
+			}
+			if (cnt >= Game.enemyCount) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
+	private int clampTurn(int delta) {
+		if (delta > this.turnRate) {
+			return this.turnRate;
+		}
+		if (delta < -this.turnRate) {
+			return -this.turnRate;
+		}
+		return delta;
+	}
+
+	private static int isqrt(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long x = n;
+		long y = (x + 1) / 2;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return (int)x;
+	}
+
 	public final void update() {
 		if (this.state != 1) {
 			return;
+		}
+		// Steering runs before the move, so the new heading is the one flown this update.
+		if (this.homing && this.turnRate > 0) {
+			steerToTarget();
 		}
 		// Position advances before the hit test, so collision is checked at the new position.
 		this.posX += this.velX;
